The success path of the data-store file save is hard to follow. Its `true` result sits at the bottom of the method, far from the insert and commit it reports. The duplicate check is negated and wrapped in an if/else. Restructure it so the outcomes read directly, with unchanged behaviour.

Right now `save` runs `executeUpdate` and `commit` inside an inner try. Its catch tests `!DatabaseOutput.isDuplicateEntry(se)`. The positive branch logs and rethrows, and the `else` returns false. Nothing in that block says what happens on success. Control falls out through the prepared-statement block, the synchronized block and the outer try. The method then reaches a trailing `return true` that needs its own comment to explain it. A reader has to follow the whole nesting to see that `true` means "inserted and committed".

I want each outcome stated where it happens. `return true` goes directly after `conn.commit()`. The duplicate case becomes an early `return false` guard. The log-and-rethrow then follows without an `else`. I considered merging the two outer catch clauses into one multi-catch as well. But `DaoException` is built from an `SQLException` in one place and from an `IOException` in the other. It may only have those specific constructors, so a common `Exception` argument might not compile. I leave those clauses alone.

Once the inner try ends in a return on success, and its catch ends in either a return or a throw, that try can no longer complete normally. The same holds for the enclosing try-with-resources, the synchronized block and the outer try, because both outer catches throw. The trailing `return true` would be unreachable and fail to compile, so it and its comment have to go. The statement still closes before either return leaves the method, because try-with-resources closes it on the way out. The existing comment about duplicate detection stays accurate.

Outcomes do not change. A fresh store/file pair is inserted and committed, and the result is true, as before. If the same pair is saved a second time, the insert fails and `isDuplicateEntry` recognises it, so the result is false with nothing logged, as before. Any other SQL failure from the insert or commit is still logged and surfaces as a `DaoException`. A test should pin down exactly these three results.

@@ -72,16 +72,16 @@
                     try {
                         s.executeUpdate();
                         conn.commit();
+                        return true;
                     } catch (SQLException se) {
                         // Duplicates are detected with DatabaseOutput.isDuplicateEntry instead of
                         // the base class check; a duplicate returns false without logging, and any
                         // other error is logged and wrapped.
-                        if (!DatabaseOutput.isDuplicateEntry(se)) {
-                            logger.warning(se.toString());
-                            throw se;
-                        } else {
+                        if (DatabaseOutput.isDuplicateEntry(se)) {
                             return false;
                         }
+                        logger.warning(se.toString());
+                        throw se;
                     }
                 }
             }
@@ -90,8 +90,6 @@
         } catch (IOException io) {
             throw new DaoException(io);
         }
-        // Reached only after the insert and commit succeed.
-        return true;
     }
 
     @Override
